The list of selected CPU cores comes out in whatever order the stored preference set happens to iterate in. Nothing in the settings fixes that order, so cores can appear shuffled in the CPU text, for example core 10 before core 2, and the order can change between loads. The cores should always be listed in ascending core number, including entries that carry a prefix before the number. Entries with no number should still appear, after the numbered ones. The counts and paths for temperatures and clusters should stay exactly as they are.

Today the constructor fills `cores` by wrapping the result of `MonitorUtils.parseStringSet` in a new `ArrayList`, and the comment above that line admits the consequence: the list order follows the set's iteration order. A set gives no promise about order. The stored value is probably decoded into a hash-based set, so the order depends on string hashes and bucket layout, not on core numbers. `CpuInfo` extends this class and reads the fields when it builds its text, so whatever order `cores` has is very likely the order the user sees. A core list shown as 10, 0, 3, 1 is confusing, and it is the kind of thing that can shift when the set implementation or its capacity changes.

The fix belongs here, because this class owns the moment `cores` is built from storage. Sorting once at construction means every reader, inherited or external, gets the same order. I keep `cores` a public `List<String>` holding the same strings. Only the order changes, which is the point of the task.

The obvious shortcut is `Collections.sort` with natural string order. That fails for this data: as text, "10" sorts before "2", so an eight-plus core device would still list cores out of order. The entries need a numeric key. I don't want to assume every entry is a bare integer, since the stored format may use names like "cpu3". So the key is the run of ASCII digits at the end of the trimmed entry. That covers both "3" and "cpu3", and it doesn't throw on anything unexpected. If an entry has no trailing digits, or the digits overflow an int, the key is -1. Such entries then sort after all numbered ones, ordered among themselves by plain `compareTo`. Nothing is dropped: a core the user selected keeps its place in the list even if its text is odd.

The comparator must be a consistent total order, or `Collections.sort` may complain. Numbered entries compare by number first. When the numbers are equal, as with "2" and "cpu2", the tie goes to `compareTo`. Unnumbered entries all share -1, so they fall through to `compareTo` too. Any two entries with different keys where one is -1 put the unnumbered one last. That gives a clean order: numbered by number, then text, then unnumbered by text. It is transitive and agrees with equals for distinct strings. I compare the ints with an explicit branch rather than subtraction, even though the keys are non-negative, so it stays obviously safe.

I put the sorting into a small static helper that takes the list and sorts it in place. The key extraction goes into a second static helper. Both are package-visible, so a test can call them directly without building a `SettingsStore`. The constructor still creates a fresh `ArrayList` from the parsed set, exactly as now, and hands it to the helper. The set itself is never touched, and the raw `ArrayList` construction keeps the file's existing style. The file already uses raw `ArrayList` freely, so the unchecked conversion to `List<String>` matches what is there. The new imports are `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, in keeping with the rest of the code.

Nothing else in the constructor depends on `cores`. `coreCount` comes from `availableProcessors`, `tempCount` from `tempPaths`, and `selectedCount` from the cluster, legacy and temperature lists. Those stay exactly as they are, as does the lookup of every preference key, so no stored format changes. The comment that describes set iteration order becomes false, so I replace it with one that states the new guarantee. I also note the ordering on the field and in the class comment, so someone reading `CpuInfo` knows they can rely on it.

Some examples. Take a stored set holding "10", "2", "0" and "1". Today `cores` gets whatever order the set yields, and a plain text sort would give 0, 1, 10, 2. With the new lines it is always "0", "1", "2", "10". For "cpu10", "cpu2" and "big", the keys are 10, 2 and -1, giving "cpu2", "cpu10", "big". Entries with surrounding spaces, such as " 4", are trimmed only to compute the key. The string stored in the list is still " 4" as it came from the set.

A test should pin down several things. Numeric rather than lexical order for multi-digit cores. Prefixed entries sorting by their number. Unnumbered entries coming last in text order. Ties between "2" and "cpu2" resolving the same way every time. An overflowing digit run such as "99999999999" being treated as unnumbered rather than throwing. An empty set should still give an empty `cores` list. It should also check that sorting a list that is already in order leaves it unchanged.

@@ -5,17 +5,21 @@
 import app.monitor.panel2.MonitorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads CPU display preferences and sensor paths once at construction. CpuInfo reads these fields
- * when it builds its text.
+ * when it builds its text. The selected cores are kept in ascending core number so that the text
+ * lists them in the same order on every load.
  */
 public class CpuSettings {
     public boolean coreFormat;
     public int frequencyMode;
     public int tempMode;
     public boolean tempFahrenheit;
+    // Selected cores in ascending core number, see sortCores.
     public List<String> cores = new ArrayList();
     public List<String> tempPaths;
     public List<String> clusterPaths;
@@ -35,8 +39,9 @@
         this.tempMode = Integer.parseInt((String) settingsStore.readPreference("key_cpu_temp_mode"));
         this.coreFormat = Integer.parseInt((String) settingsStore.readPreference("key_format_cores")) == 0;
         this.tempFahrenheit = ((String) settingsStore.readPreference("key_cpu_temp_unit")).equals("fahrenheit");
-        // The cores come from a stored set, so the list order follows that set's iteration order.
-        this.cores = new ArrayList(MonitorUtils.parseStringSet(settingsStore.readPreference("key_cpu_cores")));
+        // The cores come from a stored set whose iteration order is not defined, so they are
+        // sorted by core number to give the same order on every load.
+        this.cores = sortCores(new ArrayList(MonitorUtils.parseStringSet(settingsStore.readPreference("key_cpu_cores"))));
         // Lists start empty, so unsupported features leave empty lists rather than null.
         this.tempPaths = new ArrayList();
         this.clusterPaths = new ArrayList();
@@ -73,4 +78,51 @@
         // while 8 paths give -1.
         this.selectedCount = this.clustersSupported ? this.clusterPaths.size() : (!this.legacyClustersSupported ? (!this.temperatureSupported || this.tempPaths.size() == this.coreCount || this.tempPaths.size() <= 1) ? -1 : this.tempPaths.size() : this.legacyClusterIndexes.size());
     }
+
+    /**
+     * Sorts core entries by the number at the end of each entry, so "2" comes before "10" and
+     * "cpu2" before "cpu10". Entries with the same number are ordered as text. Entries without a
+     * trailing number come after the numbered ones, ordered as text. The given list is sorted in
+     * place and returned.
+     */
+    static List<String> sortCores(List<String> list) {
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = coreNumber(a);
+                int numberB = coreNumber(b);
+                if (numberA != numberB) {
+                    if (numberA < 0) {
+                        return 1;
+                    }
+                    if (numberB < 0) {
+                        return -1;
+                    }
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the number formed by the trailing digits of a core entry, ignoring surrounding
+     * spaces, or -1 when the entry does not end in a digit or the number does not fit an int.
+     */
+    static int coreNumber(String entry) {
+        String trimmed = entry.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
